Starting a ride always drops the rider at the flag with no speed at all. The only way to get moving is to draw a slope right under the flag. On a flat start, or on a track that should begin with a run-up, the rider just sits there.

The play button should accept an optional starting push for the rider, given in screen pixels per second in both directions. It should apply on every ride start until it is changed. The default of no push must keep today's behaviour, and values that are not real numbers must be refused.

When the play button is pressed, it builds the rider sprite and places it at the flag. It creates a dynamic circle body from that sprite with PhysicsFactory.createCircleBody and connects the two. Then it swaps the HUD over to riding mode. At no point does it touch the body's velocity. A freshly created Box2D dynamic body has zero linear and angular velocity, so every ride begins from rest. Gravity is the only thing that can set the rider moving: either fixed earth gravity or tilt gravity when GameConfig.influenceGravityStars is on.

That is the gap. A track whose flag sits on flat ground cannot be ridden at all, because gravity pulls straight down and the rider only settles. A track meant to open with a jump has to be built around a hidden ramp. A starting push is a small, natural option for this button, since the button is the one place where the body comes into existence.

I want the option to live on the button itself. The rest of the start-up sequence is there, and it needs no change to how the button is constructed. The one construction site, where StarCollecting builds playButton, passes the game state, a position, a region and the vertex buffer manager. That call must keep compiling and behaving the same, so the constructor stays untouched. The push is held in two private float fields that default to zero. With both at zero the new code path is skipped entirely and the ride starts exactly as before.

Units are the main design question. Everything else the user deals with here is in scene pixels: the flag position, the rider size, the camera. The velocity is therefore expressed in pixels per second, with positive y pointing down the way scene y grows. Box2D, however, works in metres. PhysicsFactory.createCircleBody without an explicit ratio probably uses PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. So I divide both components by that same constant before calling setLinearVelocity. Then a push in pixels per second really moves the sprite by that many pixels per second once the PhysicsConnector copies the body back. This needs a new import of PhysicsConstants. Vector2 is already imported and used for the gravity vector.

One alternative would be to apply an impulse at the body's centre with applyLinearImpulse. An impulse's effect depends on the body's mass, and that comes from riderFixtureDef density and the sprite size. The same setting would then give different speeds whenever the rider art or fixture changes. Setting the linear velocity directly makes the option mean what it says. Another alternative is adding the value to GameConfig next to the other switches. That file is shared and holds plain booleans. A numeric pair that belongs to one button is better kept with the button.

The velocity is applied immediately after the body is created and before the connector is registered. It makes no difference to Box2D whether the connector exists yet. Placing it there keeps the "build the body" steps together. It also keeps the push ahead of the early return taken when influenceGravityStars is set, so tilt-controlled rides get the push too. A nonzero setLinearVelocity also wakes the body, so no separate wake call is needed.

The setter refuses NaN and infinite components with an IllegalArgumentException. A NaN velocity would spread into the body's position on the first step. The sprite would vanish and the camera, if chasing, would follow it into NaN space. Rejecting these values at the point of configuration gives a clear failure instead. Negative values and zero are legitimate: a negative x pushes the rider left, and a negative y launches it upward. I add a clearing method that resets both fields to zero, plus getters for the two components. I also add a small predicate that tells whether any push is set, and the touch handler uses that predicate to decide whether to touch the body.

Examples, using the existing positioning comment: a flag at (100, 200) with height 64 and a 32 by 32 rider puts the rider at (84, 232). Today the body starts there with velocity (0, 0). Under the new lines with no push configured, the result is identical: position (84, 232), velocity (0, 0). With a push of (64, 0) pixels per second and the default ratio of 32, the body starts at (84, 232) with linear velocity (2, 0) metres per second. The rider slides right along a flat line even though gravity only pulls down. A push of (0, -96) gives (0, -3), a short hop straight up from the flag.

The guard at the top is unchanged. A touch outside intro steps 0 and 3-plus, or at a zoom other than defaultZoom, still does nothing but consume the event, so the push is never applied without a ride actually starting. The setting persists across rides because it sits on the button, not on the rider. createRiderSprite builds a new sprite each time and the body is created anew each time, so there is nothing stale to clear between rides.

Comments have to stay truthful. The file header lists the start-up steps and ends with gravity. The class javadoc says the button puts the rider at the flag and starts the ride. Both get a clause about the optional starting push. The existing note that the body takes its size and start position from the sprite remains correct. I add a comment next to the velocity call explaining the metre conversion, since that division is the easiest part to get wrong later.

A test should pin down a few things. With no push set, the body's linear velocity right after a valid touch-down is (0, 0). With (64, 0) set, it is (2, 0), assuming the default ratio of 32. Calling the clearing method restores (0, 0). Passing Float.NaN or an infinity to the setter throws and leaves the previous values in place. A touch rejected by the zoom or intro guard creates no body and applies nothing.

Nothing else in the handler changes. The HUD swap, tool mode 4, the advanceIntro(3) call, the sensor fixture reset and the gravity setting all run as before, in the same order. The touch is still consumed in every case.

@@ -4,7 +4,8 @@
  * into a sensor. It links sprite and body through a PhysicsConnector and sets the static
  * rideActive flag. The HUD then trades its six editing buttons and the line-type sprites for the
  * follow and zoom buttons, tool mode 4 is forced, and the intro is advanced. Gravity is set last,
- * either from tilt or as fixed downward earth gravity.
+ * either from tilt or as fixed downward earth gravity. The rider can optionally be given a
+ * starting push, set in pixels per second, which is applied to the body as soon as it exists.
  */
 package com.talrora.lineride;
 
@@ -17,12 +18,14 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Button that puts the rider at the flag and starts the ride, swapping the editing HUD for the riding one.
+ * An optional launch velocity lets the rider leave the flag already moving instead of at rest.
  */
 class ResetRideButton extends Sprite {
 
@@ -31,11 +34,60 @@
 	 * here.
 	 */
 	final StarCollecting collecting;
+
+	/**
+	 * Horizontal speed, in pixels per second, given to the rider when a ride starts. Positive
+	 * values push to the right. Zero, the default, lets the rider start at rest.
+	 */
+	private float launchVelocityX = 0;
+
+	/**
+	 * Vertical speed, in pixels per second, given to the rider when a ride starts. Positive
+	 * values push downward, the same way scene y grows. Zero, the default, lets the rider start
+	 * at rest.
+	 */
+	private float launchVelocityY = 0;
 	
 	ResetRideButton(StarCollecting collecting, float pX, float pY, ITextureRegion region,
 			VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, region, vertexBufferObjectManager);
 		this.collecting = collecting;
+	}
+
+	/**
+	 * Sets the push the rider gets at the start of every following ride, in pixels per second.
+	 * Passing (0, 0) restores starting at rest. Values that are not finite are refused, since
+	 * they would put NaN into the physics world.
+	 */
+	void setLaunchVelocity(float pVelocityX, float pVelocityY) {
+		if(Float.isNaN(pVelocityX) || Float.isInfinite(pVelocityX) || Float.isNaN(pVelocityY) || Float.isInfinite(pVelocityY)) {
+			throw new IllegalArgumentException("Launch velocity must be finite: (" + pVelocityX + ", " + pVelocityY + ")");
+		}
+		this.launchVelocityX = pVelocityX;
+		this.launchVelocityY = pVelocityY;
+	}
+
+	/**
+	 * Removes any launch velocity, so following rides start at rest again.
+	 */
+	void clearLaunchVelocity() {
+		this.launchVelocityX = 0;
+		this.launchVelocityY = 0;
+	}
+
+	float getLaunchVelocityX() {
+		return launchVelocityX;
+	}
+
+	float getLaunchVelocityY() {
+		return launchVelocityY;
+	}
+
+	/**
+	 * True when a ride start will push the rider, that is when either component is not zero.
+	 */
+	boolean hasLaunchVelocity() {
+		return launchVelocityX != 0 || launchVelocityY != 0;
 	}
 
 	/*
@@ -71,6 +123,11 @@
 			// The body takes its size and start position from the sprite just placed, so
 			// positioning must come first.
 			Body riderBody = PhysicsFactory.createCircleBody(collecting.physicsWorld, collecting.riderSprite, BodyType.DynamicBody, collecting.riderFixtureDef);
+			// With a launch velocity set, the rider leaves the flag already moving. Box2D works in
+			// metres, so the pixel speed is scaled by the same default ratio the body was built with.
+			if(hasLaunchVelocity()) {
+				riderBody.setLinearVelocity(new Vector2(launchVelocityX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, launchVelocityY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
+			}
 			// The camera follows the rider only while follow mode (cameraFollowsRider) is on.
 			if(collecting.cameraFollowsRider) collecting.camera.setChaseEntity(collecting.riderSprite);
 			// Camera bounds are turned off for the ride, so the camera can move anywhere.
